Callers of the native display block have to test the raw fields themselves to learn whether the ad carries download information, or whether it names a current scheme and has schemes to render from. The model should answer both questions directly, so every caller judges them the same way.

The native model holds what the response parses: the asset list, the download info under the "dwinfo" key, a link, optimize and scheme lists, and the current schemeId. Its getters return each field as stored, with no null check, as the header comment says. Any caller that wants to choose between a download ad and a plain link ad, or decide whether the block can be rendered with a scheme, has to write its own tests against getDownloadInfo, getSchemeId and getSchemes. A key that is absent from the JSON probably leaves its field null, while a present but empty value gives an empty string or an empty list. So the same question can easily be judged in different ways in different places. DisplayModel holds this model and hands it out through getNativeModel, so such tests probably end up scattered among its users.

I want two boolean queries on the model itself. isDownload is true exactly when downloadInfo is non-null. hasRenderableScheme is true only when schemeId is non-null and non-empty and the schemes list is non-null and non-empty. I considered a lookup that returns the RenderModel matching schemeId. That would need an id accessor on RenderModel, and I have not confirmed one exists, so I stay with questions this class can answer from its own fields. The getters stay as they are, because callers rely on getting the raw values.

There are a few edge cases. A schemeId of "" together with a scheme list of two entries gives false, because an empty id names nothing. A schemeId of "s1" with no "scheme" key gives false, because there is nothing to render from. A response without "dwinfo" gives isDownload false. Today each of these cases depends on whatever the calling code happens to check. The header comment also gets a sentence about the two queries, so it keeps describing the class fully.

A test should parse four blocks: one with "dwinfo" present, one without it, one with schemeId "s1" plus a one-entry scheme list, and one with schemeId "" plus the same list. The expected results are true, false, true and false in that order.

@@ -3,7 +3,9 @@
  * AssetModel, a DownloadInfoModel, a LinkModel, lists of OptimizeModel and RenderModel, and a
  * schemeId string. Each field names its JSON key through @JsonParseNode, and several keys differ
  * from the field names (asset, dwinfo, optimize, scheme). Callers read the parts back through
- * getters that return the fields as stored, with no null check or copy.
+ * getters that return the fields as stored, with no null check or copy. Two queries, isDownload
+ * and hasRenderableScheme, say whether the block carries download information and whether it
+ * names a current scheme with schemes to render from, so callers need not test the raw fields.
  */
 package biz.dalrilor.adn.ad.model.impl.resp.ad.resp.seatbid.bid.media.ad.display.nativ;
 
@@ -83,6 +85,21 @@
     }
 
     /**
+     * 是否为下载类广告
+     */
+    public boolean isDownload() {
+        return downloadInfo != null;
+    }
+
+    /**
+     * 是否带有可渲染的广告样式
+     */
+    public boolean hasRenderableScheme() {
+        return schemeId != null && !schemeId.isEmpty()
+                && schemes != null && !schemes.isEmpty();
+    }
+
+    /**
      * No field here has an initializer, so values assigned during super() are not reset once it
      * returns.
      */
